Recording a topic's version only works for topics that already have a row. For a topic with no row yet, the version is dropped without any sign, and later paging never returns that topic. The update also overwrites the stored version unconditionally, so a late or repeated notification with an older version moves a topic backwards. Recording a version should create the topic's entry when it is missing and should never lower a stored version. Callers also need a way to ask for the version currently known for one topic.

Today updateTopicVersion builds the selection "topic_id=" plus the id, puts topic_version into a ContentValues and calls resolver.update on TopicVersionUris.CONTENT_URI. Its own comment admits that the number of changed rows is not reported. Two things follow from that. If the table has no row for the topic, the update matches nothing and the version is lost. Nothing on this path ever creates a row. And if a row exists, its version is replaced by whatever arrives, older or newer. A notification receiver is the caller, so out-of-order or repeated deliveries are the normal case rather than a rare one.

Two examples show the present behaviour. Topic 9 has no row, and updateTopicVersion(resolver, 9, 4) is called. The update matches zero rows. A later getTopicSummaries never yields a SyncRange with start 9, so the sync cache built from those summaries does not know the topic exists. Topic 7 is stored with version 5, and a stale call with version 3 arrives. The row becomes 3, and the next sync works from an older version than the one already seen.

After the change, the same calls behave differently. For topic 9 a row with topic_id 9 and topic_version 4 is inserted, and paging returns it as start 9, end 4. For topic 7 with version 3, the stored 5 is at least as new, so nothing is written. A call with version 8 raises the row to 8.

To choose between inserting and updating, I need to read the current version first. I am adding a private queryTopicVersion that queries with the same topic_id selection. It walks every row, because the existing comment speaks of "every row with this topic_id", and keeps the highest topic_version. It returns null when no row matches. Using a boxed Long means that absence is never mixed up with a real value. The public getTopicVersion wraps it and returns -1 for a missing topic, which gives callers the single-topic lookup they lack today. I am not reusing that -1 inside updateTopicVersion itself. A version of -1 passed in would otherwise look like "missing" on the next call and produce duplicate inserts. The selection string is now needed in two places, so it moves into a small topicSelection helper with exactly the same text as before.

The lookup does not swallow exceptions the way getTopicSummaries does, and that is deliberate. If a failed query were turned into "no row", the update would insert a duplicate for a topic that already exists. Letting the exception propagate keeps the behaviour of updateTopicVersion, which already lets exceptions from resolver.update reach the caller. The cursor is closed in a finally block. A null cursor is treated as no rows. If the provider really has no data behind the URI, the following insert probably fails in the same way the query would have.

The read-then-write sequence leaves a window between the two steps. For the update branch I close most of it by adding "and topic_version<" plus the new version to the selection. That way a newer value written concurrently is not overwritten, even if the earlier read came back stale. The insert branch has no such guard. Two simultaneous first recordings of one topic could each insert a row. The multi-row handling in the lookup and the update keeps that harmless for reading and raising versions, but it would show up as two SyncRange entries in paging. Notifications are probably delivered one at a time, and that still has to be checked in the caller. I considered asking the provider to ignore duplicates or making it a single upsert statement. But that depends on conflict handling in a provider I should not reshape here, so the change stays within what ContentResolver offers.

The insert writes only topic_id and topic_version. Those are the two columns this class reads back in readTopicSummary, so the provider probably needs nothing else. Whether the provider requires other non-null columns on insert still has to be checked. Calls with a version equal to the stored one now write nothing. Before, they rewrote the same value. The only visible difference is a change notification the provider may have sent. The method stays void and keeps its parameter list, so the existing call in the notify receiver compiles unchanged. getTopicSummaries and readTopicSummary are untouched, and paging order, page size and the SyncRange mapping stay as they are.

The header comment and the updateTopicVersion javadoc both describe the old plain overwrite, so I am rewriting them. The new comments state that missing rows are created, that stored versions never go down and that versions are expected to be zero or more.

Tests against a provider should pin down a few cases. Recording a version for an absent topic creates exactly one row that getTopicSummaries returns. A lower or equal version leaves the stored value alone, and a higher one replaces it. getTopicVersion returns -1 for an unknown id and the maximum when several rows share an id. A second recording for the same topic never adds another row.

@@ -1,6 +1,6 @@
 /*
- * Reads and updates per-topic version numbers behind TopicVersionUris.CONTENT_URI and returns them
- * as SyncRange pairs of topic id and version.
+ * Reads, records and updates per-topic version numbers behind TopicVersionUris.CONTENT_URI and
+ * returns them as SyncRange pairs of topic id and version. A stored version is never lowered.
  */
 package com.obvalin.teatalk.store;
 
@@ -24,15 +24,32 @@
 		return TopicVersionUris.CONTENT_URI;
 	}
 
+	private static String topicSelection(long topicId) {
+		return "topic_id=" + String.valueOf(topicId);
+	}
+
 	/**
-	 * Sets topic_version on every row with this topic_id; the number of changed rows is not
-	 * reported.
+	 * Records topicVersion as the newest known version of topicId. When no row has this topic_id a
+	 * row is inserted; otherwise topic_version is raised on every row with this topic_id whose
+	 * stored version is lower. A version that is not newer than the stored one is ignored, so a
+	 * late or repeated notification never lowers it. Versions are expected to be 0 or more.
 	 */
 	public static void updateTopicVersion(ContentResolver resolver, long topicId,
 			long topicVersion) {
-		String selectionString = "topic_id=" + String.valueOf(topicId);
 		ContentValues values = new ContentValues();
 		values.put("topic_version", (topicVersion));
+		Long storedVersion = queryTopicVersion(resolver, topicId);
+		if (storedVersion == null) {
+			values.put("topic_id", (topicId));
+			resolver.insert(topicSummaryUri(), values);
+			return;
+		}
+		if (storedVersion >= topicVersion) {
+			return;
+		}
+		// The version condition keeps a newer value written in the meantime from being overwritten
+		String selectionString = topicSelection(topicId)
+				+ " and topic_version<" + String.valueOf(topicVersion);
 		resolver.update(topicSummaryUri(), values, selectionString, null);
 	}
 
@@ -83,4 +100,37 @@
 				.getColumnIndex("topic_version"));
 		return topic;
 	}
+
+	/**
+	 * Returns the highest topic_version stored for topicId, or -1 when no row has this topic_id.
+	 */
+	public static long getTopicVersion(ContentResolver resolver, long topicId) {
+		Long version = queryTopicVersion(resolver, topicId);
+		return version == null ? -1 : version;
+	}
+
+	/**
+	 * Returns the highest topic_version among the rows with this topic_id, or null when there is
+	 * none. Query failures are not caught.
+	 */
+	private static Long queryTopicVersion(ContentResolver resolver, long topicId) {
+		Long version = null;
+		Cursor cursor = resolver.query(topicSummaryUri(), null,
+				topicSelection(topicId), null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex("topic_version");
+			while (cursor.moveToNext()) {
+				long value = cursor.getLong(column);
+				if (version == null || value > version) {
+					version = value;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return version;
+	}
 }
